When a facility reply arrives without a message, `getMessage()` returns null or blank text, so a failure toast reads "null" or nothing, even though the reply itself shows what is wrong. In that case `getMessage()` should say what the reply lacks: its status, its category list, or the id or name of particular categories, along with the status if one came. Keep the text short even when many categories are faulty. A message the server did send must come back untouched, and a complete reply without a message should behave as it does today. JSON keys and stored data must not change.

`getMessage()` hands back the `message` field and nothing else. Gson fills that field only when the reply carries the key, so a reply without it gives null. Nothing in the class then tells a caller that the reply was deficient, or in what way, although the object holds everything needed to work that out.

The consequence shows up where failures are displayed. `ClubDashboardActivity` builds its error toast as `"" + response.getMessage()`, and in Java that concatenation turns a null into the four letters "null". A blank message is scarcely better, because the toast then appears with no content. Either way the user and anyone supporting them learn nothing from the failure.

I want the class to compose the explanation itself, since it is the only place that knows both the JSON keys and the values that arrived. Asking each caller to inspect the status, the list and every element would spread the same knowledge over several screens and adapters. The getter is the natural point, because failure code already reads it, so existing callers benefit without being touched.

The server's own words always win. If `message` holds any non-blank text, the getter returns that exact string, with no trimming or prefix. Only when it is null or blank do I look at the rest of the reply, and only when I find something lacking do I return text of my own. If nothing is lacking, the original null or blank value goes back as it does now. I prefer that to inventing a sentence for a complete reply, because a caller may probably be using an absent message on a successful reply as a sign that there is nothing to show.

Take a reply of `{"status":"201"}`. Under the present code `getMessage()` is null and the dashboard toast says "null". With the new behaviour it returns "Incomplete facility response (status 201): facility_category is missing". The status is worth including because it is often the only clue the server gives, and it is quoted exactly as it came, without this class judging whether it means success or failure.

A second case is a reply with status "200", no message, and two categories of which the second has an id but no name. Today the getter again gives null. It will give "Incomplete facility response (status 200): facility_category[1] has no facility_category_name". The index counts from zero so that it matches the position in the JSON array, which is what someone comparing the text with the raw reply needs.

For a single category I check only the id and the name. The name is what the list adapters put on screen, and the id is what identifies the category. Description, image and terms may quite reasonably be left out by a society that has not filled them in, so calling them missing would produce false complaints. A null element in the array is a separate case: Gson keeps it as a null entry, and I report it as empty before calling any getter on it.

An empty list is not a fault. It says the society has no facility categories, and `AllFundFragment` already tests for a size of zero explicitly, alongside its null checks. A null list differs, because it means the key never arrived or arrived as JSON null, and the field comment already draws that distinction. I keep the field null in that case, since callers test for it.

The text can end up in a toast, so it must not grow with the list. If the server drops names from forty categories, forty clauses would be useless. I name the first three incomplete entries and then give only the count of the others, so that example ends with "37 further incomplete entries". That is enough to show the pattern and its scale.

The text names JSON keys, and a key in an explanation is only useful if it is the key Gson really reads. Writing the literals twice would let them drift apart, so I hold the four relevant keys in constants used both by the `@SerializedName` annotations and by the text. The values are the same strings as before, so parsing and anything stored as JSON are unaffected. The fallback text is also never written into `message`, so it cannot be saved and later mistaken for something the server said.

There is one subtler compatibility point. The class is `Serializable` and its opening lines declare no `serialVersionUID`, so Java derives one from the class's shape, and non-private methods count towards it. I therefore keep every helper private and every constant private static, neither of which enters that calculation. The helpers live in the outer class and read categories through their public getters, which also avoids compiler-made accessors between the two classes that would count.

I considered a public method returning the list of problems, with the getter left alone. It would be cleaner in the abstract, but no caller would use it until each was changed, and the "null" toast would survive in the meantime. I also considered making `getStatus()` return something other than null. Its comment states that a missing key gives null, and other code may rely on that, so I leave it. The limit is plain: a caller that dereferences a null status before reading the message still fails there. A blank status, by contrast, does reach the failure branch and is now explained.

The wording is fixed English, as this response class has no access to string resources. It is a fallback for malformed or unexplained replies rather than regular interface text, so I accept that.

Tests should parse JSON through Gson rather than use setters alone, because the absent-key case is the one that matters. They should pin that a supplied message returns unchanged even when the list is missing, that both example replies give the texts above, and that a complete reply without a message, or one with an empty list, still gives null. I would add a null array element, a reply lacking both status and list, and a boundary pair of three and four faulty entries, where only the second mentions a further one. A last check should serialise a deficient reply with Gson and confirm that the explanation does not appear in the output.

@@ -3,7 +3,8 @@
  * message and status strings taken from the top-level JSON keys. FacilityCategory maps each
  * element of facility_category, and Facility describes one facility record with its description;
  * both only store and return values. Ids and status values stay strings as sent, and any field
- * whose key is absent stays null.
+ * whose key is absent stays null. The one value worked out here is the text getMessage gives when
+ * the server sent no message with an incomplete response: it names the keys that are missing.
  */
 package com.renroro.group.networkResponce;
 
@@ -14,11 +15,27 @@
 import java.util.List;
 
 public class FacilityResponse implements Serializable {
+
+    /**
+     * Keys that getMessage may report as missing. The annotations below use the same constants, so
+     * the text always names the key that Gson really reads.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CATEGORY_LIST = "facility_category";
+    private static final String KEY_CATEGORY_ID = "facility_category_id";
+    private static final String KEY_CATEGORY_NAME = "facility_category_name";
+
+    /**
+     * Incomplete categories named one by one; any others are only counted, since the text may be
+     * shown in a toast.
+     */
+    private static final int MAX_REPORTED_CATEGORIES = 3;
+
     /**
      * Explicitly null until filled, so a response without facility_category leaves it null rather
      * than empty and callers check it before looping.
      */
-    @SerializedName("facility_category")
+    @SerializedName(KEY_CATEGORY_LIST)
     @Expose
     private List<FacilityCategory> facilityCategory = null;
 
@@ -30,7 +47,7 @@
      * Kept as text, so any success test compares the string exactly as the server sends it, and a
      * missing key gives null.
      */
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     @Expose
     private String status;
 
@@ -42,8 +59,17 @@
         this.facilityCategory = facilityCategory;
     }
 
+    /**
+     * The server's own text, unchanged, whenever it sent one. Without it, an incomplete response
+     * gives a description of what is missing, and a complete one gives the null or blank value as
+     * received. The description is never stored in the field.
+     */
     public String getMessage() {
-        return message;
+        if (!isMissing(message)) {
+            return message;
+        }
+        String problems = describeProblems();
+        return problems == null ? message : problems;
     }
 
     public void setMessage(String message) {
@@ -56,6 +82,94 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Says what this response lacks, or gives null when nothing is missing. An empty category list
+     * is a valid answer and not a problem; only an absent one is.
+     *
+     * The helpers stay private because the class has no serialVersionUID, and other methods would
+     * change the one Java works out.
+     */
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (isMissing(status)) {
+            appendProblem(problems, KEY_STATUS + " is missing");
+        }
+        if (facilityCategory == null) {
+            appendProblem(problems, KEY_CATEGORY_LIST + " is missing");
+        } else {
+            appendCategoryProblems(problems);
+        }
+        if (problems.length() == 0) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder("Incomplete facility response");
+        if (!isMissing(status)) {
+            text.append(" (").append(KEY_STATUS).append(" ").append(status).append(")");
+        }
+        return text.append(": ").append(problems).toString();
+    }
+
+    /**
+     * Names the first incomplete categories by their zero-based position in the JSON array and
+     * counts the others.
+     */
+    private void appendCategoryProblems(StringBuilder problems) {
+        int incomplete = 0;
+        for (int i = 0; i < facilityCategory.size(); i++) {
+            String problem = describeCategoryProblem(facilityCategory.get(i));
+            if (problem == null) {
+                continue;
+            }
+            incomplete++;
+            if (incomplete <= MAX_REPORTED_CATEGORIES) {
+                appendProblem(problems, KEY_CATEGORY_LIST + "[" + i + "] " + problem);
+            }
+        }
+
+        int further = incomplete - MAX_REPORTED_CATEGORIES;
+        if (further > 0) {
+            appendProblem(problems, further + " further incomplete "
+                    + (further == 1 ? "entry" : "entries"));
+        }
+    }
+
+    /**
+     * Only the id and the name are required of a category; description, image, terms and the rest
+     * may be left out. Gives null when both are there.
+     */
+    private static String describeCategoryProblem(FacilityCategory category) {
+        if (category == null) {
+            return "is empty";
+        }
+        boolean noId = isMissing(category.getFacilityCategoryId());
+        boolean noName = isMissing(category.getFacilityCategoryName());
+        if (noId && noName) {
+            return "has no " + KEY_CATEGORY_ID + " and no " + KEY_CATEGORY_NAME;
+        }
+        if (noId) {
+            return "has no " + KEY_CATEGORY_ID;
+        }
+        if (noName) {
+            return "has no " + KEY_CATEGORY_NAME;
+        }
+        return null;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * An absent key, a JSON null and blank text all count as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -69,13 +183,13 @@
          * Every key here is read inside one element of the facility_category array, so the same
          * names at the top level of a response are not picked up.
          */
-        @SerializedName("facility_category_id")
+        @SerializedName(KEY_CATEGORY_ID)
         @Expose
         private String facilityCategoryId;
         @SerializedName("society_id")
         @Expose
         private String societyId;
-        @SerializedName("facility_category_name")
+        @SerializedName(KEY_CATEGORY_NAME)
         @Expose
         private String facilityCategoryName;
         @SerializedName("facility_category_description")
